The two sound buttons on the Friday night Kiddush screen run the same stop, release and start sequence on the shared player. The code is written out twice, and only the recorded clip differs. Any fix to how the shared player is handled now has to be made in both places. I want one sequence that both buttons use. Each button should behave exactly as it does today.

Today onClick has two sound cases, one for the Kiddush button and one for the Shalom Aleichem button, and both nest the same checks on MainActivity.mp. If the reference is non-null and playing, the case calls stop() and leaves the stopped player in place. If it is non-null and not playing, the case calls release(), creates a new player for its clip and starts it. If the reference is null, the case creates and starts the clip. The only difference between the two cases is the raw resource, R.raw.kiddushblessing or R.raw.shalomaleichemblessing. The second case even carries a comment saying it repeats the first. Because the player is shared with other screens, any change to its lifecycle has to be made identically in both copies. That is easy to get wrong.

I will move the sequence into one private method that takes the clip's resource id, and have both cases call it with their own clip. Inside the method I can also flatten the branching. When the player is non-null and playing, it is stopped and the method returns. Otherwise any non-null player is released, and then the clip is created and started on one common path. This is equivalent to the two original create-and-start branches, which were already identical. I considered a map from button id to clip. With only two buttons, though, a direct call per case keeps the switch readable and matches how the language cases already pass one value to SetTextLanguage.

The behaviour must not change. Take a tap on the Kiddush button when MainActivity.mp is null. Today a kiddushblessing player is created and started, and the new method takes the same path. Now take a tap on the Shalom Aleichem button while that clip plays. Today the player is stopped and stays in MainActivity.mp. The new method also stops it and returns without releasing. A second Shalom Aleichem tap finds a non-playing player. It releases that player and starts shalomaleichemblessing, as it does today. A player that finished on its own behaves the same way, because isPlaying() is false.

The explanatory comment with the worked example moves onto the new method, since it describes that method now. The comment about a stopped player staying in the shared reference stays next to the stop call. I do not add a check for MediaPlayer.create returning null, because the current code does not have one and this change should only reshape the code. The method is placed at the end of the class, after onClick. The wiring in onCreate and the class comment remain accurate, because both buttons still go to onClick, which picks the clip by view id.

A test should cover the three-state sequence for each button: null starts the clip, playing only stops, and stopped releases and starts the button's own clip. It should also check that tapping one button stops a clip started by the other.

@@ -280,44 +280,10 @@
         switch (v.getId()) {
 
             case R.id.friday_night_kiddush_prayer_sound_button:
-                // A tap stops the shared player if it is playing, and otherwise starts this clip
-                // from the beginning. Example: a tap with mp null starts the Kiddush clip; a
-                // Shalom Aleichem tap while it plays only stops it; a second Shalom Aleichem tap
-                // releases the stopped player and starts the new clip.
-                if (MainActivity.mp != null) {
-                    if (MainActivity.mp.isPlaying()) {
-                        // The player is stopped but not released and stays in MainActivity.mp, so
-                        // the next tap on either sound button takes the release branch.
-                        MainActivity.mp.stop();
-                    } else {
-                        // A new player replaces the shared reference once the previous one is
-                        // released.
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(FridayNightKiddushActivity.this, R.raw.kiddushblessing);
-                        MainActivity.mp.start();
-                    }
-                } else {
-                    // Nothing is held in the shared reference yet, so there is no earlier player
-                    // to release.
-                    MainActivity.mp = MediaPlayer.create(FridayNightKiddushActivity.this, R.raw.kiddushblessing);
-                    MainActivity.mp.start();
-                }
+                playOrStopClip(R.raw.kiddushblessing);
                 break;
             case R.id.friday_night_kiddush_shalom_aleichem_sound_button:
-                // Same stop, release and start sequence as the Kiddush button, with the Shalom
-                // Aleichem clip.
-                if (MainActivity.mp != null) {
-                    if (MainActivity.mp.isPlaying()) {
-                        MainActivity.mp.stop();
-                    } else {
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(FridayNightKiddushActivity.this, R.raw.shalomaleichemblessing);
-                        MainActivity.mp.start();
-                    }
-                } else {
-                    MainActivity.mp = MediaPlayer.create(FridayNightKiddushActivity.this, R.raw.shalomaleichemblessing);
-                    MainActivity.mp.start();
-                }
+                playOrStopClip(R.raw.shalomaleichemblessing);
                 break;
             // Resource strings are passed so that the equals checks in SetTextLanguage match them
             // exactly.
@@ -332,4 +298,25 @@
                 break;
         }
     }
+
+    /**
+     * Shared by both sound buttons. A tap stops the shared player if it is playing, and otherwise
+     * starts the given clip from the beginning. Example: a tap with mp null starts the Kiddush
+     * clip; a Shalom Aleichem tap while it plays only stops it; a second Shalom Aleichem tap
+     * releases the stopped player and starts the new clip.
+     */
+    private void playOrStopClip(int clipResId) {
+        if (MainActivity.mp != null) {
+            if (MainActivity.mp.isPlaying()) {
+                // The player is stopped but not released and stays in MainActivity.mp, so the
+                // next tap on either sound button takes the release path.
+                MainActivity.mp.stop();
+                return;
+            }
+            // A new player replaces the shared reference once the previous one is released.
+            MainActivity.mp.release();
+        }
+        MainActivity.mp = MediaPlayer.create(FridayNightKiddushActivity.this, clipResId);
+        MainActivity.mp.start();
+    }
 }
